The list of screens where Open Resume must stay away is not honoured reliably. A listed activity is ignored as soon as it shows any fragment, a listed fragment deeper than the first child of a navigation host is never noticed, and fragments of an activity underneath can decide for the one on top. An activity brought back to the front is also not treated as the top one. Open Resume should be held back whenever a listed class is part of what the user is looking at, and the top-activity getters should follow the latest resume. Class matching stays exact.

The ignore list is a promise to the host app: while the user is on one of these classes, no Open Resume. The comment on the init parameter says just that. What isPreventShowOpenResume does is narrower. It asks getVisibleFragment for one fragment, and if there is one it compares only that fragment's class. The activity is consulted only in the else branch, when no visible fragment exists at all.

The first consequence is that listing an activity works only while that activity is bare. Take a listed PreviewActivity that hosts an unlisted OptionsFragment. Under the present lines vFragment is the OptionsFragment, mListClazzIgnoreResumeAds does not contain its class, and the function returns false, so the listed activity does not hold the ad back. The existing comment even documents this result. Nothing in the wording of the init parameter prepares a caller for it.

The second consequence concerns depth. getVisibleFragment returns the first visible fragment in list order and looks inside it only when it is a NavHostFragment, and then only at fragments[0] of its child manager. Suppose an activity holds a NavHostFragment, whose child is TabsFragment, which holds another NavHostFragment showing a listed EditorFragment. Today the answer is TabsFragment, which is not listed, so the result is false although the user is looking at the editor. A listed fragment sitting second among two visible siblings is missed for the same reason.

The third is a mismatch of activities. The fragments come from getAppCompatActivityOnTop, while the fallback uses getActivityOnTop. With a plain Activity in front of an AppCompatActivity these are two different objects, and a fragment belonging to the one underneath can still report itself visible, because its view remains attached to its own window. In that case the plain activity in front is never compared, even if its class is listed.

All three share a cause: the code tries to name a single screen, when what the user sees is a nest of them. So I want the check to work from the whole nest, meaning the activity on top plus every visible fragment inside it, and to hold the ad back if any of those classes is listed. I could patch the branches one by one, for instance by testing the activity before the fragment and looping through NavHostFragment levels, but that would still leave siblings and ordinary container fragments out, and it would add branches to a function that already has too many.

Collecting classes rather than instances keeps this small. The list starts with the class of getActivityOnTop, and if that activity is a FragmentActivity, the visible fragments of its own support fragment manager follow, each one before its children. With the editor example the list is the activity, NavHostFragment, TabsFragment, NavHostFragment, EditorFragment; the last one matches and the answer becomes true. With PreviewActivity listed, the very first entry matches and the answer is true as well.

The walk goes into every visible fragment, not only navigation hosts, so the special case for NavHostFragment disappears together with its import. The try/catch goes too. It exists because fragments[0] throws on an empty child list, and a loop over an empty list does nothing. The fallback it provided is preserved in effect: an empty host still contributes its own class. Asking for childFragmentManager is safe at that point, since a fragment that reports isVisible is added to a host. A hidden fragment stops the walk, so nothing under it counts.

The activity on top has to be right for any of this to help. mListActivity is an insertion-ordered set, and onActivityResumed only calls add, which leaves an activity that is already present where it is. If A starts B and A is then reordered to the front while B stays alive, the set is still A, B, and "last" means B. The check would then inspect a screen the user has left. Taking the activity out before adding it again gives B, A, which is the truth. An activity created before the callbacks were registered is still picked up, because remove on an absent element does nothing.

That reordering reaches beyond the ignore list, and it should be a conscious choice. The inter, native and open ad code asks AdsSDK for the activity on top, and in the reorder case it will now get the activity that was resumed last rather than the one added last. I think that is what those callers mean by the question. In the ordinary case, where activities are started and finished in stack order, created and resumed order agree and they should get the same activity as before.

I also have to consider timing. The decision is taken when the process returns to the foreground, and I expect the resumed activity's own callback to have run by then, since the process lifecycle is driven from the activity's resume. That still has to be checked on older platform versions. Even if it ran late, the set would reflect the order from before the app went to the background, which in most cases ends with the same activity.

The broader match has a cost. A pager may keep neighbouring pages attached, and isVisible can be true for a page that is just off the side. If such a neighbour is listed, Open Resume is now skipped on the page next to it. Filtering by resumed state would separate the two, but at the moment the process resumes fragments may not have reached that state, and then listed screens would slip through. Skipping one ad is the milder mistake, so I accept it and say so in the comment.

Using a single activity also changes one case in the other direction. If an unlisted plain activity covers an AppCompatActivity with a listed fragment, the ad is held back today thanks to the fragment underneath; afterwards it is not, because that screen is no longer in front. A host that wants quiet there can list the covering activity's class, which now takes effect whatever lies beneath it.

I deliberately leave the comparison exact. Matching subclasses would be convenient, but a host that lists a base activity today gets no effect on its subclasses, and silently widening that would turn ads off in places nobody asked for. One thing does become matchable: the class of a navigation host itself, which today is compared only when the host has no child. The "Prevent Open Resume in" message keeps its form and names the class that matched, the outermost one if several do.

Tests should pin the decision through its visible outcome, whether an Open Resume is shown on a return to the foreground. The cases worth having are a listed activity with an unlisted fragment, a listed fragment two navigation hosts deep, a listed second sibling, a hidden listed fragment that must not count, and a listed plain activity in front of one with fragments. Separately, resuming A, then B, then A without destroying B should make getActivityOnTop return A. An unlisted activity with unlisted fragments must still allow the ad, and since init accumulates the ignore list in a process-wide object, each case needs its own classes or a cleared set.

@@ -15,7 +15,8 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import androidx.navigation.fragment.NavHostFragment
 
 /**
  * Being a Kotlin object, every field below is shared by all activities and callers in the process,
@@ -86,13 +86,18 @@
     private var mOutsideAdCallback: TAdCallback? = null
 
     /**
-     * mutableSetOf keeps insertion order, and adding an activity that is already present leaves
-     * its position unchanged, so "last" in the getters means the most recently first-added
-     * activity still in the set.
+     * mutableSetOf keeps insertion order, and onActivityResumed moves the resumed activity to the
+     * end, so "last" in the getters means the activity created or resumed most recently among
+     * those still in the set.
      */
     internal val mListActivity = mutableSetOf<Activity>()
 
-    /** không check show resume ads ở các màn hình này*/
+    /**
+     * không check show resume ads ở các màn hình này
+     *
+     * Holds activity and fragment classes alike. One entry is enough to hold Open Resume back
+     * while the activity on top, or a visible fragment at any depth inside it, has that class.
+     */
     internal val mListClazzIgnoreResumeAds = mutableSetOf<Class<*>>()
 
     /** đã lấy xong RemoteConfig chưa*/
@@ -248,8 +253,11 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            // Adding on resume also captures an activity whose creation happened before these
-            // callbacks were registered.
+            // Adding alone would leave a known activity at its old position, so it is taken out
+            // first and always ends up last. Example: A starts B, then A is reordered to the
+            // front; the set goes from A, B to B, A. This also captures an activity whose
+            // creation happened before these callbacks were registered.
+            mListActivity.remove(activity)
             mListActivity.add(activity)
         }
     }
@@ -265,7 +273,12 @@
         isUseUnitTest: Boolean,
         /** danh sách thiết bị test ads */
         testDevices: List<PriririaDevices> = emptyList(),
-        /** danh sách những clazz mà khi đang ở đó sẽ không hiển thị Ads Resume */
+        /**
+         * danh sách những clazz mà khi đang ở đó sẽ không hiển thị Ads Resume
+         *
+         * Activity and fragment classes are both accepted. A listed activity counts whatever
+         * fragments it shows, and a listed fragment counts however deeply it is nested.
+         */
         listClazzIgnoreResumeAds: List<Class<*>> = emptyList(),
         ads: IMobileAds? = null,
         tracker: TAdCallback? = null,
@@ -410,32 +423,36 @@
     }
 
     /**
-     * Returns the first visible fragment, in list order, of the top AppCompatActivity's support
-     * fragment manager; only one level below a NavHostFragment is examined, and null means no
-     * AppCompatActivity or no visible fragment.
-     */
-    private fun getVisibleFragment(): Fragment? {
-        val fragmentManager = getAppCompatActivityOnTop()?.supportFragmentManager
-        val fragments = fragmentManager?.fragments.orEmpty()
-        for (fragment in fragments) {
+     * Returns the classes of everything the user is looking at: the activity on top first, then
+     * its visible fragments. The fragments always belong to that same activity, never to one
+     * beneath it. The list is empty when there is no activity on top.
+     */
+    private fun getListClazzOnTop(): List<Class<*>> {
+        val activity = getActivityOnTop() ?: return emptyList()
+        val listClazz = mutableListOf<Class<*>>(activity.javaClass)
+        // A plain Activity has no support fragment manager, so only its own class is returned.
+        if (activity is FragmentActivity) {
+            addVisibleFragmentClazz(activity.supportFragmentManager, listClazz)
+        }
+        return listClazz
+    }
+
+    /**
+     * Adds the class of every visible fragment at any depth, each parent before its children.
+     * Nothing below a fragment that is not visible is examined. A pager may keep the pages beside
+     * the current one attached; those can report isVisible too and are then included.
+     */
+    private fun addVisibleFragmentClazz(
+        fragmentManager: FragmentManager,
+        listClazz: MutableList<Class<*>>,
+    ) {
+        for (fragment in fragmentManager.fragments) {
             if (fragment.isVisible) {
-                // For a NavHostFragment host, its first child fragment is checked instead. An empty child
-                // list throws, and the host itself is returned.
-                return try {
-                    when (fragment) {
-                        is NavHostFragment -> fragment.childFragmentManager.fragments[0]
-
-                        else -> fragment
-                    }
-                } catch (error: Exception) {
-                    // Falling back to the host means the ignore-list check uses the
-                    // NavHostFragment's own class.
-                    error.printStackTrace()
-                    fragment
-                }
-            }
-        }
-        return null
+                listClazz.add(fragment.javaClass)
+                // isVisible implies the fragment is added, so its child manager is available.
+                addVisibleFragmentClazz(fragment.childFragmentManager, listClazz)
+            }
+        }
     }
 
     /**
@@ -468,28 +485,17 @@
     }
 
     /**
-     * A visible fragment takes precedence: when one exists only its class is checked, and the top
-     * activity's class is ignored. Matching is by exact class, so subclasses of a listed class do
-     * not match. Example: activity class A listed, visible fragment F not listed gives false.
+     * True when the activity on top or any visible fragment inside it is listed; neither takes
+     * precedence over the other. Matching is by exact class, so subclasses of a listed class do
+     * not match. Example: activity class A listed, visible fragment F not listed gives true, and
+     * so does F listed inside an A that is not.
      */
     private fun isPreventShowOpenResume(): Boolean {
-        val vFragment = getVisibleFragment()
-        return if (vFragment != null) {
-            if (mListClazzIgnoreResumeAds.contains(vFragment.javaClass)) {
-                AdsLogger.log("Prevent Open Resume in ${vFragment.javaClass}")
-                true
-            } else {
-                false
-            }
-        } else {
-            val vActivity = getActivityOnTop()
-            if (vActivity != null && mListClazzIgnoreResumeAds.contains(vActivity.javaClass)) {
-                AdsLogger.log("Prevent Open Resume in ${vActivity.javaClass}")
-                true
-            } else {
-                false
-            }
-        }
+        // The outermost match is the one that gets logged.
+        val ignoredClazz = getListClazzOnTop().firstOrNull { it in mListClazzIgnoreResumeAds }
+            ?: return false
+        AdsLogger.log("Prevent Open Resume in $ignoredClazz")
+        return true
     }
 
     @JvmStatic
